The inspections list shows rows in whatever order the store hands them back, and the "#" number on each row is simply its row position. Inspections still waiting for upload are mixed in with uploaded ones, so finding what still has to go out means scanning the whole list. The list should put pending inspections first, then uploaded ones, each group newest first. Each inspection's number should be its place in date order, oldest first, so the same inspection keeps the same number however the rows are ordered or grouped.

Today the fragment fills its adapter straight from InspectionList.get(getActivity()).getInspections(), in onCreate and again in updateList on every onResume. Nothing reorders the rows, so the screen follows the store's order. getView prints "#" followed by position + 1, so a row's number is only its index in the adapter. Each row is inflated from one of two layouts depending on isUploaded(), and that is the only place the upload state shows.

Two things follow. There is no grouping, so pending inspections sit wherever the store puts them among uploaded ones. And the number has no meaning of its own: if the store's order changes between visits, or once I reorder the rows, the same inspection shows a different "#". If I only sorted the rows, the position-based numbering would make that worse, because grouping by upload state breaks any link between position and date.

So I treat ordering and numbering as two separate steps over one copy of the data. First I sort the copy into date order, oldest first, with the id breaking ties so equal timestamps still come out in a fixed order. I walk that order and record 1, 2, 3 and so on for each inspection. Then I sort the same copy into display order: not-uploaded before uploaded, and within each group by the chronological comparator reversed, so newest comes first. getView looks up the recorded number instead of using position + 1.

Where to keep the numbers: I could key them by getId(), but its exact type is not certain. It is passed to Long.toString and to putExtra, so it is probably a long, but it could be an int that widens, and boxing an int into a map keyed by Long would not compile. It is also possible that unsaved inspections share an id. An IdentityHashMap keyed by the Inspection objects avoids both problems. The adapter holds exactly the objects I numbered, so identity lookups always hit. If a lookup ever misses, getView falls back to position + 1 rather than printing "null".

A worked example. Say the store holds A (date 100, uploaded), B (date 200, not uploaded) and C (date 300, uploaded), in that order. Today the screen shows "#1" A, "#2" B, "#3" C. With the change the chronological pass gives A=1, B=2, C=3. The display pass puts B first as the only pending one, then C and A, newest first. The screen shows "#2" B, "#3" C, "#1" A. If B is uploaded later, it moves into the uploaded group and the rows read C, B, A, but the numbers stay 3, 2, 1.

There is a second reason to work on a copy. The ArrayAdapter is built around the list passed to its constructor, and clear() and addAll() change that list. Today the adapter is built around arrInsp, the list from getInspections(). In updateList, arrInsp is then set to getInspections() again and adapter.clear() runs before adapter.addAll(arrInsp). If getInspections() returns the store's live list, which is probably the case for this kind of singleton, clear() empties both the adapter and the store's list, and addAll then has nothing to add. Sorting that list in place would also reorder the store's own data, which other screens probably rely on. So the new helper builds a fresh ArrayList from getInspections() and sorts only that. onCreate then gives the adapter its own second copy, so arrInsp and the adapter's list are never the same object.

arrInsp is public, so its meaning matters. From now on it holds the sorted display copy, not the store's list. The only outside uses I know of are FragmentActivityInspectionsList, which just constructs the fragment, and InspectionsTest, which only reads EXTRA_INSPECTION_ID, so that is acceptable. The field stays under the same name and type.

I keep the comparators as static final anonymous classes because the file already uses anonymous classes for its listeners. Long.compare works whether getDate() and getId() return int or long, since both widen. The display comparator reuses the chronological one with its arguments swapped, so there is only one tie-break rule, and the display order is fixed even when two pending inspections share a timestamp.

onListItemClick needs no change. It asks the adapter for the item at the clicked position, and that now comes from the sorted list, so the id sent under EXTRA_INSPECTION_ID is still the id of the row the user tapped. The add button still starts the activity with no extra, which is what the existing test checks.

The two-layout logic in getView stays as it is. Grouping keeps rows of the same layout next to each other, so recycled views will more often already carry the right tag, but the tag check still decides when to inflate, and I leave it alone.

Costs are small. Each refresh does two sorts of a list that holds at most a few hundred rows, plus one pass to fill the map, on the main thread. That is about the same work getView already does for a screenful of rows, where it builds a SimpleDateFormat each time. The map is cleared at the start of every rebuild, so old Inspection objects from an earlier load are not kept alive.

Comments change too. The file header says each row shows "its number" and that the adapter is built from InspectionList. It needs to describe the grouping, what the number means, and that the adapter works on a sorted copy. The doc comment on updateList and the "Row numbers start at 1, so position 0 shows as "#1"" note in getView become untrue and get rewritten.

A test should pin down the cases in the example. A mix of uploaded and pending inspections lists every pending one before every uploaded one. Within a group the dates decrease. Numbers follow ascending date regardless of the store's order. Two inspections with the same date are ordered and numbered by id. A second updateList call leaves InspectionList's own list unchanged and does not empty the adapter. The add-button intent still carries no inspection id.

@@ -1,9 +1,12 @@
 /*
- * Lists stored inspections, one row per inspection showing its number, date and odometer. It opens
- * FragmentActivityInspection either without an id for a new inspection or with the id of the
- * clicked one. The adapter is built in onCreate from InspectionList and refilled in each onResume,
- * so inspections saved in the opened activity appear when the user comes back. Each row uses one
- * of two layouts, depending on whether the inspection was uploaded.
+ * Lists stored inspections, one row per inspection showing its number, date and odometer. Rows
+ * waiting for upload come first, then uploaded ones, each group newest first. The number is the
+ * inspection's place in date order, oldest first, so it does not depend on the row position. It
+ * opens FragmentActivityInspection either without an id for a new inspection or with the id of the
+ * clicked one. The adapter is built in onCreate from a sorted copy of InspectionList and refilled
+ * in each onResume, so inspections saved in the opened activity appear when the user comes back;
+ * the store's own list is never reordered or cleared. Each row uses one of two layouts, depending
+ * on whether the inspection was uploaded.
  */
 package com.sydaro.tktpms;
 
@@ -26,12 +29,37 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FragmentInspectionsList extends ListFragment {
 	private ArrayAdapter<Inspection> adapter;
     public static final String EXTRA_INSPECTION_ID = "com.sydaro.rnctpms.inspection_id";
     private View rootView;
     public ArrayList<Inspection> arrInsp;
+    // Number shown for each listed inspection: its place in date order, oldest first, from 1.
+    private final IdentityHashMap<Inspection, Integer> inspectionNumbers = new IdentityHashMap<Inspection, Integer>();
+    
+    // Oldest first; equal dates fall back to the id so the order is always the same.
+    private static final Comparator<Inspection> CHRONOLOGICAL = new Comparator<Inspection>() {
+    	@Override
+    	public int compare(Inspection a, Inspection b) {
+    		int byDate = Long.compare(a.getDate(), b.getDate());
+    		return byDate != 0 ? byDate : Long.compare(a.getId(), b.getId());
+    	}
+    };
+    
+    // Not uploaded before uploaded, then newest first inside each group.
+    private static final Comparator<Inspection> DISPLAY_ORDER = new Comparator<Inspection>() {
+    	@Override
+    	public int compare(Inspection a, Inspection b) {
+    		if (a.isUploaded() != b.isUploaded()) {
+    			return a.isUploaded() ? 1 : -1;
+    		}
+    		return CHRONOLOGICAL.compare(b, a);
+    	}
+    };
     
     @Override
     public void onResume() {
@@ -40,13 +68,29 @@
     }
     
     /**
-     * Reloads from InspectionList, replaces the adapter contents and tells the list to redraw.
+     * Reloads a sorted copy from InspectionList, replaces the adapter contents and tells the list
+     * to redraw.
      */
     private void updateList() {
-    	arrInsp = InspectionList.get(getActivity()).getInspections();
+    	arrInsp = buildDisplayList();
 		adapter.clear();
 		adapter.addAll(arrInsp);
 		adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies the stored inspections, numbers them in date order and sorts the copy into display
+     * order. The list returned by InspectionList is left untouched.
+     */
+    private ArrayList<Inspection> buildDisplayList() {
+    	ArrayList<Inspection> sorted = new ArrayList<Inspection>(InspectionList.get(getActivity()).getInspections());
+    	Collections.sort(sorted, CHRONOLOGICAL);
+    	inspectionNumbers.clear();
+    	for (int n = 0; n < sorted.size(); n++) {
+    		inspectionNumbers.put(sorted.get(n), n + 1);
+    	}
+    	Collections.sort(sorted, DISPLAY_ORDER);
+    	return sorted;
     }
     
     @Override
@@ -77,8 +121,9 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		arrInsp = InspectionList.get(getActivity()).getInspections();
-		adapter = new InspectionAdapter(arrInsp);
+		arrInsp = buildDisplayList();
+		// The adapter gets its own list so that clearing it never empties arrInsp.
+		adapter = new InspectionAdapter(new ArrayList<Inspection>(arrInsp));
 		setListAdapter(adapter);
 	}
     
@@ -117,8 +162,10 @@
 			// inspection date is stored in seconds
 			Date d = new Date(in.getDate() * 1000L);
 			DateFormat df = new SimpleDateFormat("d MMMM yyyy HH:mm");
-			// Row numbers start at 1, so position 0 shows as "#1".
-			tvDate.setText("#" + Integer.toString(position + 1) + " " + df.format(d));
+			// The number is the inspection's place in date order, oldest first, starting at 1; it
+			// differs from the row position because pending inspections are listed first.
+			Integer number = inspectionNumbers.get(in);
+			tvDate.setText("#" + Integer.toString(number != null ? number : position + 1) + " " + df.format(d));
 			
 			// The odometer row is the localized label, a space and the raw odometer number.
 			TextView tvOdometer = convertView.findViewById(R.id.inspection_list_item_odometer);
